The web-screen tests leave gaps. Only the code 5 page is checked for the custom URL client and for a working back control, so codes 0, 1 and 4 could lose either without a test failing. The code 5 page is matched on a looser prefix than code 1, even though both are meant to show the same privacy page. The settings test checks the target screen of the first row only. It never checks that a click starts just one screen, or that the pages the rows open match the direct codes. Close these gaps without loosening any existing check.

The test class has two cases today. The first opens WebViewActivity with codes 0, 1, 4 and 5 and compares the loaded URLs. After that it works only with the code 5 activity. It checks that the installed client is a WebViewUrlClient and that clicking backView finishes the activity. The second case clicks the two rows of SecretSettingActivity, reads the started intents and checks their codes, then clicks closeView.

The coverage is uneven. The client check and the back check run for code 5 alone. If codes 0, 1 and 4 took a different branch that fell back to the default client or skipped the back handler, every test would still pass. The privacy URL checks are uneven too. Code 1 must start with the prefix ending in appName=电视节目表, but code 5 only has to start with the path and a question mark. The comment says codes 1 and 5 give the same privacy page, so the weaker check on code 5 lets a missing or wrong appName go unnoticed there.

The settings case has three gaps. It checks the component class name for the agreement intent and not for the policy intent, so the policy row could start some other activity carrying code 5 and still pass. Nothing shows that a click starts exactly one activity, or that closing starts none. Nothing ties the settings rows to the pages they lead to. The codes 4 and 5 are checked as numbers, but no test shows that launching WebViewActivity with those exact intents loads the agreement and privacy pages.

I want the privacy prefix in one place, because both the direct-code case and a new settings case need it. A private static final PRIVACY_PREFIX next to the helpers holds the existing literal unchanged. The first case then checks both code 1 and code 5 against it. I still check only a prefix, as the existing comment explains, because the later query values may differ.

For the client and back checks I loop over the four known codes, 0, 1, 4 and 5, in a separate case. I do not add more open calls to the first case. Each iteration opens a fresh activity, checks the client type, asserts the activity is not already finishing, clicks backView and asserts it is finishing. The not-finishing check matters because the existing check proves nothing if the activity finishes itself during setup. Each message carries the code so a failure names the branch. I leave out codes outside the four, because the file says nothing about what they load.

For the settings intents I add a small helper, assertStartsWebView. It takes an intent and a code and asserts that the intent is non-null, targets WebViewActivity and carries the code. The settings case then uses it for both rows. The agreement row keeps its class name and code checks, now inside the helper, and the policy row gains the class name check. After the two clicks I call getNextStartedActivity once more and expect null, which pins down one activity per click. I do the same after closeView, so closing starts nothing. For the null check to work, each call site has to read exactly one intent, so each helper call is given one intent consumed from the shadow.

The end-to-end case clicks a row, takes the started intent and builds WebViewActivity from that intent through setup. For the agreement row, the loaded URL must equal loadedUrl(open(0)). The first case already asserts that this is the full agreement string, and the comparison stays valid if that string changes. For the policy row, the loaded URL must start with PRIVACY_PREFIX.

Take the code 5 activity as an example. Today its URL passes as long as it begins with the ysxy.html path and a question mark, so a URL with no appName passes. Under the new check the same URL fails, and only one that begins with the appName=电视节目表 prefix passes. Now take code 0. Today its back control is never clicked. In the new loop, clicking backView on the code 0 activity must leave it finishing, and its client must be a WebViewUrlClient.

I need assertFalse, assertNotNull and assertNull as new static imports. No production code changes, and every existing assertion is kept, either where it was or inside the helper with the same values. The comment about getNextStartedActivity returning intents in order still holds, so I keep it above the first read.

@@ -7,6 +7,9 @@
 package com.taltavan.dszbmfgj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Prefix every privacy page URL starts with, whichever code or row opened it.
+     */
+    private static final String PRIVACY_PREFIX = "https://agreement.example/sound/ysxy.html?appName=电视节目表";
+
+    /**
+     * Asserts that the started intent targets WebViewActivity and carries the given code.
+     */
+    private void assertStartsWebView(Intent started, int code) {
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, started.getIntExtra("code", -1));
+    }
+
     @Test
     public void webViewLoadsAgreementOrPrivacyByCodeAndGoesBack() {
         // Codes 0 and 4 give this same full agreement URL, and codes 1 and 5 give the privacy
@@ -49,9 +66,9 @@
         String agreement = "https://agreement.example/sound/yhxy.html?appName=电视节目表&appTheme=Example Studio&recommended=0";
         assertEquals(agreement, loadedUrl(open(0)));
         assertEquals(agreement, loadedUrl(open(4)));
-        assertTrue(loadedUrl(open(1)).startsWith("https://agreement.example/sound/ysxy.html?appName=电视节目表"));
+        assertTrue(loadedUrl(open(1)).startsWith(PRIVACY_PREFIX));
         WebViewActivity privacy = open(5);
-        assertTrue(loadedUrl(privacy).startsWith("https://agreement.example/sound/ysxy.html?"));
+        assertTrue(loadedUrl(privacy).startsWith(PRIVACY_PREFIX));
         WebView webView = privacy.findViewById(R.id.webView);
         // The activity installs its own WebViewUrlClient on the view, not the default client.
         assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewUrlClient);
@@ -61,18 +78,45 @@
     }
 
     @Test
+    public void everyCodeInstallsUrlClientAndGoesBack() {
+        for (int code : new int[] {0, 1, 4, 5}) {
+            WebViewActivity activity = open(code);
+            WebView webView = activity.findViewById(R.id.webView);
+            assertTrue("code " + code, shadowOf(webView).getWebViewClient() instanceof WebViewUrlClient);
+            assertFalse("code " + code, activity.isFinishing());
+            activity.findViewById(R.id.backView).performClick();
+            assertTrue("code " + code, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void secretSettingsRowsOpenPagesMatchingDirectCodes() {
+        SecretSettingActivity settings = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        settings.findViewById(R.id.agreementRow).performClick();
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        WebViewActivity agreementPage = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        assertEquals(loadedUrl(open(0)), loadedUrl(agreementPage));
+
+        settings.findViewById(R.id.policyRow).performClick();
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        WebViewActivity policyPage = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
+        assertTrue(loadedUrl(policyPage).startsWith(PRIVACY_PREFIX));
+    }
+
+    @Test
     public void secretSettingsOpensAgreementAndPrivacyAndCloses() {
         SecretSettingActivity settings = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
         settings.findViewById(R.id.agreementRow).performClick();
         // getNextStartedActivity hands back started intents in order, so the second click's intent
         // is the next one read.
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(4, agreement.getIntExtra("code", -1));
+        assertStartsWebView(shadowOf(settings).getNextStartedActivity(), 4);
         settings.findViewById(R.id.policyRow).performClick();
-        assertEquals(5, shadowOf(settings).getNextStartedActivity().getIntExtra("code", -1));
+        assertStartsWebView(shadowOf(settings).getNextStartedActivity(), 5);
+        // Each row click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.closeView).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
